Several checks in the bridge callback tests cannot fail when they should. A call that is both resolved and rejected still passes, because each case looks only at the outcome it expects. The kind-3 banner case asserts that the banner ends up hidden, but the banner is never shown first, so the check holds even if the run does nothing. The queue, observer and sent-message checks read only the first entry and ignore extra ones. Each case should pin down exactly one outcome and exactly one side effect, so that a wrong dispatch shows up as a failure.

Each test builds a callback by hand, fires it once, and inspects what it left behind. For plugin calls, the evidence is the `resolved` and `rejected` fields of a fresh `PluginCall` made by `c()`. Every current assertion looks at only one of the two. The success paths read `a.resolved.opt("status")` or `a.resolved.opt("token")`, and the failure paths compare `b.rejected` or `f.rejected` with a message. In `tasks()` the kind 3 and kind 4 cases only check `assertNotNull(p.resolved)`, `assertNotNull(p1.resolved)` and `assertNotNull(p2.rejected)`.

That leaves a real gap. A callback that settles a call twice, or resolves and then falls through into a reject branch, passes every check today. Take `new ConsentCallback(e, b).onConsentResult(new ConsentError(1, "closed"))`. If it resolved with status OBTAINED and then rejected with "closed", `b.rejected` would equal "closed" and the test would stay green. The same holds the other way for `a`: a stray reject after the resolve is never looked at. Settling exactly once is what these callbacks exist to get right, so the tests should require it.

I want one way to say "this call resolved and did not reject" and "this call rejected and did not resolve". Two small static helpers next to `c()` fit the file's style, which already keeps `c()` as a tiny static factory. Call them `resolvedOnly` and `rejectedOnly`. Each asserts the expected field is non-null and the other is null, with a short message naming what went wrong. They return nothing. I don't want to commit to the declared types of `resolved` and `rejected` beyond what the file already uses: `opt` on one, equality with a string on the other.

I also considered writing the extra `assertNull` lines inline at every call site. That roughly doubles the assertion blocks and makes it easy to forget the opposite field in one place, which is the kind of slip this work is meant to close. With helpers, each case gets one line per call and the rule lives in one spot. The existing value checks stay as they are. The helper runs first, so a call that never resolved fails with a clear message rather than a null pointer from `a.resolved.opt(...)`.

In `consent()` the five calls split cleanly. `a`, `s` and `t` are success paths (null error, consent-info success, kind 0 on an activity). `b` and `f` are failure paths. In `integrity()`, `a` resolves with the token and `b` rejects with "bad". In `tasks()`, `p` from kind 3 and `p1` from the first kind 4 run resolve, and `p2` from the second kind 4 run rejects. For these, the helpers replace the plain `assertNotNull` lines. Each helper still asserts the same non-null field, so no check is loosened; it only gains the null check on the other side.

The kind 3 banner case has a separate, quieter problem. The comment says kind 3 leaves `be.visible` false, and the test asserts `assertFalse(be.visible)` right after the run. But `be` is a freshly constructed `BannerExecutor`, and its `visible` field probably starts false. In that case the assertion holds whether or not the run touches it. A kind 3 that resolved the call without hiding anything would pass. The fix is to set `be.visible = true` before the run, mirroring how the kind 4 case sets `ie.loaded = true`. Then a false value afterwards can only come from the run. I'll reword the comment so it says the banner starts visible and kind 3 hides it, since "leaves be.visible false" no longer describes the setup.

Worked through for kind 3: with the present lines, a run that only resolves gives `be.visible == false` (untouched) and a non-null `p.resolved`, so the test passes. With the new lines, the same run gives `be.visible == true` and `assertFalse` fails. That is the point. A run that really hides the banner gives false, resolves the call and leaves `p.rejected` null, and passes both versions.

The side-effect checks that read a collection have the same blind spot. Kind 1 checks `assertSame(r, q.queue.peek())`, which only proves `r` is at the head. Two enqueues of `r`, or `r` followed by something else, would still pass. Kind 2 reads `l.observers.get(0)` and checks its fields, but a second observer added by mistake goes unnoticed. Kind 5 checks `m.sent.get(0)` and would miss a duplicate send. Each run should leave exactly one entry. So I'll add a size check of one next to each: `q.queue.size()`, `l.observers.size()` and `m.sent.size()`. These collections already support `peek` and `get(0)`, so `size()` is available. For the observer, the size check goes before the cast and `get(0)`, and the comment there says so.

Example for kind 1: if the run enqueued `r` twice, the present test sees `r` at the head and passes. The new test sees a size of 2 and fails with expected 1. A correct single enqueue gives size 1 and `r` at the head, and passes both.

Some things I'm deliberately leaving alone. The `b_2` binder, the `f0_2` logger and the typeface handler are single-slot fields or a single array slot. `assertSame` there already pins the one value, and a repeated write of the same value wouldn't be observable in any useful way. The two-lambda constructor already counts runs exactly with `assertArrayEquals(new int[] {1, 1}, n)`. I'm also not asserting anything about `ie` between the two kind 4 runs. The comment only says the first run changes `ie`, not which field, and guessing a field name would be worse than the resolve-then-reject pair that already shows the change.

On ordering, in `consent()` and `integrity()` the helper calls go before the existing value assertions. A missing resolve then fails on "did not resolve" rather than a null pointer. In the kind 4 case the helper calls take the place of the old non-null checks in the same order, `p1` then `p2`. Nothing about callback construction or the order in which callbacks fire changes, so each call is still settled by exactly one callback before any assertion reads it.

After this, each case fails if a call is settled twice or not at all, if the banner isn't actually hidden by kind 3, or if a queue, lifecycle or bridge receives more than the one item the run should produce. Every existing value check stays in place.

@@ -39,6 +39,22 @@
         return new PluginCall(new JSObject());
     }
 
+    /**
+     * Asserts the call was resolved and not also rejected, so a callback that settles twice fails.
+     */
+    static void resolvedOnly(PluginCall p) {
+        assertNotNull("call was not resolved", p.resolved);
+        assertNull("call was rejected as well as resolved", p.rejected);
+    }
+
+    /**
+     * Asserts the call was rejected and not also resolved, so a callback that settles twice fails.
+     */
+    static void rejectedOnly(PluginCall p) {
+        assertNotNull("call was not rejected", p.rejected);
+        assertNull("call was resolved as well as rejected", p.resolved);
+    }
+
     @Test
     public void consent() {
         AdConsentExecutor e = new AdConsentExecutor();
@@ -55,6 +71,13 @@
         // local class name under activity.
         Activity ac = Robolectric.buildActivity(Activity.class).get();
         new TaskRunnable(0, ac, t).run();
+        // Each call settles one way only: the success paths resolve without rejecting, and the
+        // failure paths reject without resolving.
+        resolvedOnly(a);
+        rejectedOnly(b);
+        resolvedOnly(s);
+        rejectedOnly(f);
+        resolvedOnly(t);
         assertEquals("OBTAINED", a.resolved.opt("status"));
         assertEquals("closed", b.rejected);
         assertEquals("OBTAINED", s.resolved.opt("status"));
@@ -67,6 +90,8 @@
         PluginCall a = c(), b = c();
         new PluginResultCallback(a, 0).onSuccess(new IntegrityResult("tok"));
         new PluginResultCallback(b, 0).onFailure(new Exception("bad"));
+        resolvedOnly(a);
+        rejectedOnly(b);
         assertEquals("tok", a.resolved.opt("token"));
         assertEquals("bad", b.rejected);
     }
@@ -78,34 +103,40 @@
         // Kind 1 enqueues the runnable; peek confirms it is at the head.
         new TaskRunnable(1, q, r).run();
         assertSame(r, q.queue.peek());
+        // Exactly one entry, so a second enqueue behind the head is caught too.
+        assertEquals(1, q.queue.size());
         Lifecycle l = new Lifecycle();
         LifecycleHost h = () -> l;
         LifecycleClient lc = new LifecycleClient() { };
         new TaskRunnable(2, h, lc).run();
-        // The observer that kind 2 added is read back as a c_2 whose kind is 1 and which holds the
+        // Kind 2 adds exactly one observer, read back as a c_2 whose kind is 1 and which holds the
         // client and host passed.
+        assertEquals(1, l.observers.size());
         c_2 o = (c_2) l.observers.get(0);
         assertEquals(1, o.kind);
         assertSame(lc, o.client);
         assertSame(h, o.host);
         BannerExecutor be = new BannerExecutor();
         PluginCall p = c(), p1 = c(), p2 = c();
-        // Kind 3 leaves be.visible false and resolves the call.
+        // The banner starts visible so that the false afterwards comes from the run: kind 3 hides
+        // it and resolves the call.
+        be.visible = true;
         new TaskRunnable(3, be, p).run();
         assertFalse(be.visible);
-        assertNotNull(p.resolved);
+        resolvedOnly(p);
         AdInterstitialExecutor ie = new AdInterstitialExecutor();
         ie.loaded = true;
         // With loaded true, the first kind 4 run resolves and the second rejects, so the first run
         // changes ie.
         new TaskRunnable(4, ie, p1).run();
         new TaskRunnable(4, ie, p2).run();
-        assertNotNull(p1.resolved);
-        assertNotNull(p2.rejected);
+        resolvedOnly(p1);
+        rejectedOnly(p2);
         CapacitorEvalBridgeMode m = new CapacitorEvalBridgeMode();
         i0_2 msg = new i0_2("");
         // Kind 5 hands the message to m, which records it in sent.
         new TaskRunnable(5, m, msg).run();
+        assertEquals(1, m.sent.size());
         assertSame(msg, m.sent.get(0));
         b_2 conn = new b_2();
         Binder bi = new Binder();
